The debugger cannot edit the values the CPU has written to the I/O block at 0x1C00-0x1FFF. Map id 0x07 and the whole-map write view (id 0x01) both show those written values, but edits through either are dropped. Id 0x07 ignores them outright, and id 0x01 skips the whole 0x1C00-0x3FFF range as id 0x00 does. Edits through the write-side views should land in the written values and be read back by the same views. An edit that covers 0x1C00 should also update the output latch, as a CPU write there does. The read side and the ROM/RAM behaviour stay as they are.

This memory model keeps two views of the 1 KB I/O block. `data` holds the read side: whatever the decoder last returned for 0x1C00, and the startup 0xFF everywhere else. The `shadow` array holds what the CPU last wrote. The header comment says so: CPU writes go to the shadow array, and a write to 0x1C00 also sets the output latch. On the reading side the debugger already sees both. `readMap` copies `data` for id 0x06 and `shadow` for id 0x07. For id 0x01, `copyAll` copies the whole of `data` and then replaces 0x1C00-0x1FFF with `shadow`.

The writing side does not match. In `writeMap`, ids 0x06 and 0x07 both just return false. Ids 0x00 and 0x01 share one call to `writeRange( dt, off, len )`, which splits the range at 0x1C00 and 0x4000 and skips everything in between. A user can open the "I/O (Write)" view and try to change a byte, and the view does not change. The same happens in the "Current Map (Write)" view, even though that view shows `shadow` for exactly that band. The cause is that nothing on the debugger side ever writes to `shadow`; only the CPU path does.

What I want is simple to state. The two views that show the written side also accept edits into it. Id 0x07 takes a buffer relative to 0x1C00, so `dt[off]` goes to `shadow[0x1C00 + off]`, the same convention ids 0x02 to 0x05 use for their own bases. Id 0x01 takes a whole-address buffer like id 0x00. Its 0x1C00-0x1FFF band goes to `shadow` instead of being skipped, while 0x2000-0x3FFF stays skipped, because those addresses are fixed at 0xFF.

I leave id 0x06 read-only. The only value there that ever changes is the one at 0x1C00, and the next read of 0x1C00 overwrites it with a freshly decoded value anyway. Editing it would look as if it worked and then vanish. The other read-side addresses are meant to stay at the startup 0xFF. Id 0x00 also keeps skipping the whole 0x1C00-0x3FFF range, since it is the read view. Page 0x11 still writes only its first 0xC00 entries, because pages show `data` and so also belong to the read side.

The latch is the one real decision. A CPU write to 0x1C00 sets `latch.data`. If a debugger edit changes `shadow[0x1C00]` without touching the latch, the write view shows a value the output does not hold. I think the debugger edit should behave like the CPU write here, so any edit whose range covers 0x1C00 sets `latch.data` to the new `shadow[0x1C00]`. Edits that only touch 0x1C01-0x1FFF do not reach the latch, which matches the CPU path, where only 0x1C00 is wired to it.

Both write-side paths need the same clipping to 0x1C00-0x1FFF and the same latch rule, so I put that in one private helper, `storeShadow( src, soff, ad, len )`. It copies `src[soff..]` to `shadow[ad..]` after clipping the target to the block. If the start lies below 0x1C00, it advances both the source offset and the address by the gap. It cuts the length at 0x2000. After clipping, the range covers 0x1C00 exactly when the clipped start equals 0x1C00, so that check decides the latch update. Id 0x07 calls it with `0x1C00 + off` as the address. `writeRange` calls it with the band it has measured.

For `writeRange` I considered handling id 0x01 inside `writeMap` by splitting the range there. But `writeRange` already owns the band splitting with `copyOverlap`, so adding a third cut at 0x2000 keeps all of that arithmetic in one place. I add an overload that takes an `adjust` flag, named after the flag `copyAll` already uses for the same choice of view. The existing three-argument `writeRange` stays and delegates with false, so any caller that uses it gets exactly today's behaviour. The new middle band measures its length with `copyOverlap( null, off, 0x2000, null, off, len )`, the same way the 0x4000 band already does. It sends that part to `storeShadow` only when `adjust` is set, then advances `off` and `len` as the other bands do.

Take an edit through id 0x01 with off=0x1B00 and len=0x1000. Today the first band copies 0x100 entries into `data`, the second measures 0xF00, `len` reaches zero, and the call returns; nothing from 0x1C00 on is stored. With the new lines the first band still copies 0x100. The new band computes `ca = 0x2000 - 0x1C00 = 0x400`, and since 0x1C00 + 0xF00 = 0x2B00 is past 0x2000 it takes 0x400. It stores those into `shadow`, and because the start is 0x1C00 it sets the latch to `dt[0x1C00]`. Then the 0x4000 band measures the remaining 0xB00, `len` reaches zero, and it returns. The same call through id 0x00 stores nothing in the middle and returns at the same point, as it does today.

Take an edit through id 0x07 with off=0x10 and len=0x20. Today nothing happens. With the new lines `storeShadow( dt, 0x10, 0x1C10, 0x20 )` copies `dt[0x10..0x2F]` into `shadow[0x1C10..0x1C2F]`, and the latch is untouched because the range starts after 0x1C00. With off=0x3F0 and len=0x20 the length is cut to 0x10, so nothing spills past 0x1FFF into the unused part of `shadow`. With off=0 the latch picks up `dt[0]`.

Negative or oversized offsets from the debugger are not expected, since the map table gives id 0x07 a size of 0x400. The clip at the top still keeps a slightly low start from writing below the block. A range that ends before 0x1C00 or starts at or past 0x2000 returns without copying, so the helper never calls `arraycopy` with a negative length.

`writeMap` keeps returning false on every path, so whatever the caller does with that result does not change. `readMap`, `getBlock`, `peek`, `read` and `store` are untouched. The CPU path still writes `shadow` and the latch on its own. The debugger path now writes the same two things through its own helper.

Several comments have to follow. The header says ids 0x06 and 0x07 show the two sides, and it should now say which side accepts edits. The `writeRange` comment says it copies the first and last bands and skips the middle one, and its example says 0xF00 is skipped; both become wrong for the write view and need the 0x2000 cut and the new example. The note in `readMap` about ids 0x06 and 0x07 should say that only the write side is editable. The `copyAll` note can say that the band it replaces is the one that write-side edits now fill.

A test should pin down these cases. An id 0x07 edit at off=0 changes `shadow[0x1C00]`, shows up through `readMap` for ids 0x07 and 0x01, and sets `latch.data`. An edit at off=0x3F0 with len=0x20 stores only 0x10 values. The same range written through id 0x00 leaves `shadow`, `data[0x1C00..0x3FFF]` and the latch alone. An id 0x01 edit spanning 0x1B00-0x2AFF changes `data` below 0x1C00 and `shadow` in the block, and leaves 0x2000-0x2AFF at 0xFF. Writes through id 0x06 stay without effect.

@@ -4,7 +4,9 @@
  * CPU writes to the I/O block go to a separate shadow array instead of data, and a write to 0x1C00
  * also sets the output latch. Reads of 0x1C00 pass the shadow value through the decoder and keep
  * the result in data. Map ids 0x06 and 0x07 show the read side and the written side of the I/O
- * block.
+ * block. Debugger edits through id 0x07 or the write view 0x01 go to shadow, and an edit covering
+ * 0x1C00 sets the output latch as a CPU write would; the read side (ids 0x00, 0x06 and the pages)
+ * does not take edits for the block.
  */
 package hal8999.c80.memory;
 
@@ -258,7 +260,8 @@
 		// I/O 読み込み値
 		case 0x06: {
 			// Id 0x06 copies data, which holds the values last returned by reads; id 0x07 copies
-			// shadow, which holds the values last written.
+			// shadow, which holds the values last written. Only the written side accepts edits:
+			// the next read of 0x1C00 would replace any edit of the read side anyway.
 			System.arraycopy( data, 0x1C00, buff, 0, buff.length );
 			return 0x1C00;
 		}
@@ -290,7 +293,7 @@
 		// 1kbだけ差し替え
 		if( !adjust ) return 0x0000;
 		// This copy needs buff to reach 0x2000 entries, so id 0x01 requires a buffer of at least 8
-		// KB.
+		// KB. Edits through id 0x01 put the same band into shadow, so this view reads them back.
 		System.arraycopy( shadow, 0x1C00, buff, 0x1C00, 0x400 );
 		return 0x0000;
 	}
@@ -300,8 +303,8 @@
 		switch( map ){
 
 		// 全領域
-		case 0x00:
-		case 0x01: return writeRange( dt, off, len );
+		case 0x00: return writeRange( dt, off, len, false );
+		case 0x01: return writeRange( dt, off, len, true );
 
 		// ROM (0x0000-0x0FFF)
 		case 0x02: {
@@ -327,9 +330,16 @@
 			return false;
 		}
 
-		// I/O
+		// I/O 読み込み値 (書き込み不可)
 		case 0x06: return false;
-		case 0x07: return false;
+
+		// I/O 書き込み値 (shadow)
+		case 0x07: {
+			// dt is relative to 0x1C00, like the other fixed maps; storeShadow clips the range to
+			// the 1 KB block and sets the latch when 0x1C00 is covered.
+			storeShadow( dt, off, 0x1C00 + off, len );
+			return false;
+		}
 
 		// ページ
 		default: {
@@ -363,18 +373,34 @@
 
 	/** 範囲指定で書き込み */
 	protected final boolean writeRange( int[] dt, int off, int len ){
+		return writeRange( dt, off, len, false );
+	}
+
+	/** 範囲指定で書き込み (shadow指定あり) */
+	protected final boolean writeRange( int[] dt, int off, int len, boolean adjust ){
 
 		// 0x0000-0x1BFF はそのまま書き込む
 		if( (0x1C00 > off) ){
-			// Splits the range at 0x1C00 and 0x4000, copies the first and last bands and skips the
-			// middle one. For example, off=0x1B00 with len=0x1000 copies 0x100 entries, skips
-			// 0xF00 and returns.
+			// Splits the range at 0x1C00, 0x2000 and 0x4000. The first and last bands go to data,
+			// 0x1C00-0x1FFF goes to shadow only when adjust is set, and 0x2000-0x3FFF is skipped.
+			// For example, off=0x1B00 with len=0x1000 copies 0x100 entries, then 0x400 into
+			// shadow (or skips them), skips 0xB00 and returns.
 			int nb = copyOverlap( dt, off, 0x1C00, data, off, len );
 			if( (len -= nb) == 0 ) return false;
 			off += nb;
 		}
 
-		// 0x1C00-0x3FFF は書き込まずに読み飛ばす
+		// 0x1C00-0x1FFF は書き込み側のみ shadow へ
+		if( (0x2000 > off) ){
+			// The read view (id 0x00) skips this band; the write view (id 0x01) stores it in
+			// shadow, the band copyAll replaces when it shows that view.
+			int nb = copyOverlap( null, off, 0x2000, null, off, len );
+			if( adjust ) storeShadow( dt, off, off, nb );
+			if( (len -= nb) == 0 ) return false;
+			off += nb;
+		}
+
+		// 0x2000-0x3FFF は書き込まずに読み飛ばす
 		if( (0x4000 > off) ){
 			// With null arrays, copyOverlap only measures the part below 0x4000: off=0x3F00 with
 			// len=0x200 skips 0x100 entries and copies the rest from 0x4000.
@@ -388,6 +414,28 @@
 		return false;
 	}
 
+	/** I/O 書き込み値の領域へ書き込む (デバッガ用) */
+	private void storeShadow( int[] src, int soff, int ad, int len ){
+		// Copies src[soff..] to shadow[ad..], clipped to 0x1C00-0x1FFF. A range that covers
+		// 0x1C00 also sets the latch, as a CPU write to 0x1C00 does.
+		if( ad < 0x1C00 ){
+			int sk = 0x1C00 - ad;
+			if( len <= sk ) return;
+			soff += sk;
+			len -= sk;
+			ad = 0x1C00;
+		}
+		if( ad >= 0x2000 ) return;
+		if( (ad + len) > 0x2000 ) len = 0x2000 - ad;
+		if( len <= 0 ) return;
+
+		// コピー
+		System.arraycopy( src, soff, shadow, ad, len );
+
+		// 1C00h --> printer
+		if( ad == 0x1C00 ) latch.data = shadow[0x1C00];
+	}
+
 	/** 重なる部分をコピー */
 	private static int copyOverlap( int[] src, int soff, int mlen, int[] dst, int doff, int rlen ){
 
